The tests check that back returns home from Today, Tomorrow and the week screen, but never from the alert or notification screens. Nothing checks that the More list actually offers all four of its entries; only its "Boston Weather" heading is asserted. A More list missing an entry, or an alert or notification screen that strands the user on back, would go unnoticed. Cover both.

Today, more() clicks the More action, waits half a second and returns the texts of the main container. Callers mostly ignore those texts. The one assertion on them is that they contain "Boston Weather". Each test then taps a label and checks which fragment class now holds the container. Back handling is only exercised from NewTodayFragment, TomorrowFragment and WeekFragment. After each back press the test settles for 300 ms and, except after Tomorrow, checks for HomeFragment. The alert and notification screens are opened and inspected, but no test leaves them by back. So a regression there would pass unnoticed. A broken back from these two screens is easy to miss, because the notification screen can also be entered from the tray.

I want one test that does two things. First, it asserts that the More list holds all four entries the other tests tap: "Today", "Tomorrow", "Watches & Warnings" and "Storms later today". Second, for the two screens not yet covered, it opens each from More, checks its fragment class, presses back and checks that HomeFragment is shown again. The open-tap-check sequence would otherwise be written out twice. So I put it in a small helper next to more(). It takes the label and the expected fragment class and returns the opened screen's texts. It checks the class with Class.isInstance, and its failure message names the label and what shown() returned. A wrong screen then says which one appeared instead of a bare false. I leave the existing tests untouched rather than rewriting them onto the helper. Their checks stay exactly as they are.

Each step starts from home because the previous back press returned there. So calling more() again to reach the second entry mirrors what the Today/Tomorrow test already does after its first back press. I use containsAll with the full list as the message, like the home test, so a missing entry shows what the list did hold. Whole-string matching is right here, since these labels are tapped by exact text elsewhere. The helper declares throws Exception, because it calls Screens.tap, which the tests only ever call from methods declaring that.

Example: suppose the More list held "Boston Weather", "Today", "Tomorrow" and "Storms later today" but lost "Watches & Warnings". Today only watchesAndWarningsListTheAlertsWithTheirBody would fail, inside the tap. The new test fails at once with the printed list. Now suppose back from AlertFragment stayed on AlertFragment. Today every test still passes, since none presses back there. The new test fails its HomeFragment check after the 300 ms settle.

No new imports are needed. Fragment, AlertFragment, NotificationFragment, HomeFragment and List are already imported. Nothing outside this class uses its private members, so the helper is free to add.

@@ -80,6 +80,17 @@
     private List<String> more() throws InterruptedException {
         main.findViewById(R.id.action_more).performClick();
         Screens.settle(500);
+        return Screens.texts(screen());
+    }
+
+    /**
+     * Opens the More list, taps the entry with the given label and checks that a fragment of the
+     * given class now occupies the container; returns the texts of the screen that opened.
+     */
+    private List<String> openFromMore(String label, Class<? extends Fragment> expected) throws Exception {
+        more();
+        Screens.tap(screen(), label);
+        assertTrue(label + " opened " + shown(), expected.isInstance(shown()));
         return Screens.texts(screen());
     }
 
@@ -205,4 +216,24 @@
         main.findViewById(R.id.header_title).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** The More list offers every screen it leads to, and back from the alert and notification screens goes home. */
+    @Test
+    public void moreListsEveryEntryAndBackFromAlertAndNotificationGoesHome() throws Exception {
+        List<String> entries = more();
+        assertTrue(entries.toString(), entries.containsAll(List.of("Today", "Tomorrow", "Watches & Warnings",
+                "Storms later today")));
+        main.onBackPressed();
+        Screens.settle(300);
+
+        openFromMore("Watches & Warnings", AlertFragment.class);
+        main.onBackPressed();
+        Screens.settle(300);
+        assertTrue(shown() instanceof HomeFragment);
+
+        openFromMore("Storms later today", NotificationFragment.class);
+        main.onBackPressed();
+        Screens.settle(300);
+        assertTrue(shown() instanceof HomeFragment);
+    }
 }
